A WS-Trust login through this client returns only the logged-in user. The state id that the EHR hands back for the session goes to the debug log and is then discarded, and the rest of the response is lost with it. Callers that need the session's state id, or want to check afterwards whether the last login through a client instance worked, have no way to get it. The client should keep the full response of the last successful login and let callers read it. A failed attempt or a finished session must never leave stale data behind. Existing login calls must keep returning exactly what they return today.

All three `loginWSTrust` overloads funnel into the one that takes a `SpiritWSTrustLoginRequest`. That method calls `webService.loginWSTrust(rq)` and gets a `SpiritUserResponse`. It writes the user and the state id to the debug log and returns only `spiritUserResponse.getUser()`. The comment above the call says as much: the state id is written to the debug log and then dropped. So whatever the server puts in the response beyond the user is gone once the method returns. The debug lines only appear when debug logging is enabled for this logger, so in a normal run nobody sees the state id at all.

This is a real gap for a client whose job is logging in. The state id identifies the session the login opened, and the other example clients probably build on that session. Every one of those callers creates a `CEX_WsClient_loginWSTrust` with just an endpoint, calls `loginWSTrust(base64Assertion, wsTrustRequestType)` and ignores the return value. They cannot ask the client afterwards what happened. They could not reach the state id even if they kept the returned user, because it is not part of the user.

One obvious fix is to change the return type of the request overload to `SpiritUserResponse`. That would break the promise of the other two overloads and every existing caller that expects a `SpiritUserClientDto`. Another is a parallel method that returns the full response, with the old one delegating to it. But each overload logs its own FAILED line in a try/catch. Adding another layer would add another FAILED line per error, and the existing comment already counts how many such lines one error produces. I would rather not disturb that.

So I keep the signatures and the log output exactly as they are. I add a private field, `lastLoginResponse`, on the instance, holding the `SpiritUserResponse` of the last successful login. The request overload sets it once the call has returned and the debug lines have run, just before the SUCCESS log line and the return. It still returns `spiritUserResponse.getUser()`, so every caller gets the same object it gets today. The two outer overloads need no change, because they end up in the same method.

Stale data is the edge case that matters most. If a login succeeds and a later attempt on the same instance fails, the field must not still hold the old session's response. So the request overload clears the field right after the START log line, before calling the web service. Any exception from the service, from a null response dereferenced in the debug lines, or from anything else then leaves the field null. The exception is still logged and rethrown as before. Putting the assignment after the debug lines means a null response from the service never gets stored. It throws exactly where it throws today.

To read the state, I add a few small public methods next to the login overloads. `getLastLoginResponse()` returns the stored response, or null. Through it a caller reaches `getStateID()` and anything else the response carries, without this class having to know the state id's type. `getLastLoggedInUser()` is a null-safe shortcut to the user of that response. `hasLastLogin()` says whether a successful login is currently recorded. `clearLastLogin()` lets a caller drop the record once the session is over. I avoid a name like "isLoggedIn", because logout goes through a different client class, and this instance cannot know whether the server session is still alive. The names and Javadoc say only that this is the last recorded successful login.

The example workflow is the one place in this class that ends a session. It logs in, then calls `usrLogout()` on a separate `CEX_WsClient_usrLogout`. After that logout the recorded response describes a session that no longer exists. So the workflow calls `clearLastLogin()` right after `usrLogout()` returns. If the logout throws, the record stays, which is correct: the session was not shown to be closed. The workflow's log lines and control flow are otherwise unchanged, and the clear writes no log line.

Two comments become wrong or incomplete and need mending. The comment in the request overload that says the state id is dropped has to say the full response is kept on the instance instead. The class Javadoc and the request overload's Javadoc should mention that the last successful response is retained and where to read it. The other overloads' comments about wrapping and the repeated FAILED lines stay as they are.

Concurrency is worth a thought but needs no machinery. The field is a plain reference on the client instance. Every caller I know of creates its own instance, uses it on one thread, and discards it. A caller that shares one instance across threads already shares the underlying web service proxy, so this class makes no thread-safety promise, and I add none.

Here is one successful login, where the service returns a response whose user is some DTO U and whose state id is some value S. Today `loginWSTrust(assertion, AOK_GEN)` returns U, and S appears only in the debug log. With the new lines it still returns U, and the same log lines are written. Afterwards `getLastLoginResponse().getStateID()` yields S, `getLastLoggedInUser()` yields U, and `hasLastLogin()` is true. Now say a second call on the same instance fails with an exception E from the service. Today the caller gets E and the earlier result is simply forgotten. With the new lines the caller still gets E, the same FAILED lines are logged, and afterwards `getLastLoginResponse()` is null and `hasLastLogin()` is false. It is not the stale response carrying S.

A test should pin down five things. A successful login returns the same user object as `getLastLoggedInUser()`. `getLastLoginResponse()` is the very response the service returned. A failed login after a successful one leaves the record null. `clearLastLogin()` resets it. A fresh instance should report no last login. The existing expectations on return values, thrown exceptions and log output should stay as they are, because none of those change.

@@ -11,6 +11,10 @@
 
 /**
  * Logs in to a SPIRIT EHR, using the EHR WebService, with a WS-Trust request.
+ * <p>
+ * The complete response of the last successful login made through an instance
+ * (including the state id of the session) is kept and can be read through
+ * {@link #getLastLoginResponse()}.
  */
 public class CEX_WsClient_loginWSTrust extends CEX_WsClient_Base {
 	
@@ -19,6 +23,12 @@
 	//===============================================================
 	
 	private static final Logger logger = Logger.getLogger(CEX_WsClient_loginWSTrust.class.getName());
+	
+	/**
+	 * The response of the last successful login made through this instance,
+	 * or null if there is none (no login yet, last attempt failed or cleared).
+	 */
+	private SpiritUserResponse lastLoginResponse = null;
 	
 	//===============================================================
 	// Public methods
@@ -88,6 +98,9 @@
 
 	/**
 	 * Logs in to a SPIRIT EHR using WS-Trust.
+	 * <p>
+	 * On success the complete response is kept on this instance and can be read through
+	 * {@link #getLastLoginResponse()}; a failed attempt leaves no response behind.
 	 * @param rq The login request
 	 * @return The logged in user.
 	 * @throws Exception
@@ -95,14 +108,17 @@
 	public SpiritUserClientDto loginWSTrust(SpiritWSTrustLoginRequest rq) throws Exception {
 		try {
 			logger.info("loginWSTrust: START");
+			// Forget any earlier login so a failed attempt never leaves a stale response behind.
+			lastLoginResponse = null;
 			logger.debug("loginWSTrust: Logging in...");
-			// Only the user is returned; the state id is written to the debug log and then
-			// dropped.
+			// Only the user is returned; the full response (including the state id) is kept
+			// on this instance and can be read through getLastLoginResponse().
 			SpiritUserResponse spiritUserResponse = webService.loginWSTrust(rq);
 			logger.debug("loginWSTrust: Login successful!");
 			// These lines only appear when debug level is enabled for this logger.
 			logger.debug("loginWSTrust: userDN = " + spiritUserResponse.getUser());
 			logger.debug("loginWSTrust: stateId= " + spiritUserResponse.getStateID());
+			lastLoginResponse = spiritUserResponse;
 			logger.info("loginWSTrust: SUCCESS");
 			return spiritUserResponse.getUser();
 		}
@@ -110,6 +126,40 @@
 			logger.error("loginWSTrust: FAILED", e);
 			throw e;
 		}
+	}
+
+	/**
+	 * Returns the complete response of the last successful login made through this instance,
+	 * including the state id of the session.
+	 * @return The last login response, or null if no login has succeeded yet, the last
+	 *         attempt failed, or the record was cleared.
+	 */
+	public SpiritUserResponse getLastLoginResponse() {
+		return lastLoginResponse;
+	}
+	
+	/**
+	 * Returns the user of the last successful login made through this instance.
+	 * @return The logged in user, or null if there is no recorded login.
+	 */
+	public SpiritUserClientDto getLastLoggedInUser() {
+		return (lastLoginResponse == null) ? null : lastLoginResponse.getUser();
+	}
+	
+	/**
+	 * Tells whether a successful login is currently recorded on this instance.
+	 * This does not check whether the session is still alive on the server.
+	 * @return true if a login response is recorded, false otherwise.
+	 */
+	public boolean hasLastLogin() {
+		return lastLoginResponse != null;
+	}
+	
+	/**
+	 * Forgets the recorded login response, e.g. after the session has been logged out.
+	 */
+	public void clearLastLogin() {
+		lastLoginResponse = null;
 	}
 
 	//===============================================================
@@ -133,6 +183,8 @@
 			logger.info("loginWSTrustExampleWorkflow: Calling usrLogout");
 			// Logout is only reached when login succeeded.
 			cex_usrLogout.usrLogout();
+			// The session is gone, so the recorded login no longer describes a live session.
+			clearLastLogin();
 			logger.info("loginWSTrustExampleWorkflow: SUCCESS");
 		}
 		catch(Exception e)
